Converting between flows and RxJava streams misbehaves when the source emits synchronously. If a subscriber to `toObservable` disposes, or a collector of `toFlow` finishes, while such a source is still emitting, the source is not told and runs to its end. With an endless source, something as simple as `take(1)` or `first()` never returns.

In both directions, a source should stop at the next value it tries to deliver once nobody is listening. This also means that a finite source no longer runs to its end for nobody. Streams that are still being listened to must deliver the same values and endings as before.

Both converters tie cleanup to a point in the code that a synchronous source may never let them reach. In `toObservable`, the `JobCancelHandle` is given to the emitter only after `launch` has returned. In `toFlow`, the upstream `Disposable` is released only in the `awaitClose` block, which runs after `subscribe` has returned. Either way, a source that emits everything in one uninterrupted loop keeps control, and the step that would stop it waits behind that loop.

In `toObservable`, the default context leaves `Dispatchers.Unconfined` in place, so the coroutine body starts on the subscribing thread inside the `launch` call. A flow that never suspends is therefore collected completely before `launch` returns. Take `flow { while (true) emit(1) }.toObservable().take(1)`. The first `onNext` makes `take` dispose the emitter, but no cancellable is registered yet, so the job stays active. Every later `emitter.onNext` is ignored by the disposed emitter, and the subscribing thread never gets out of the loop. With `flowOf(1, 2, 3)` the same mistake is only wasteful, because the values 2 and 3 are still pushed into a dead emitter.

The remedy is to register the handle as the first thing the coroutine does, using `coroutineContext.job`. I consider `CoroutineStart.LAZY` with registration before an explicit start, but a lazy job that is cancelled before it starts never runs its body. If the caller's context carries an already cancelled parent job, the subscriber would then get no terminal signal. The ATOMIC start exists to prevent exactly that, so I keep it. It also covers a dispatcher that runs the body later: if the subscriber disposes in the meantime, the body still begins, and `setCancellable` on a disposed emitter cancels the handle immediately.

Registration alone is not enough, because cancelling a job only helps if the flow looks at it. The `flow` builder checks on each `emit`, but a flow made with `asFlow()` from a sequence does not, so `generateSequence { 1 }.asFlow()` would still spin. For that reason the collector also checks `emitter.isDisposed` after each `onNext` and throws `CancellationException`. I prefer this to `ensureActive()`, because `ensureActive()` would also cut short flows whose context job is cancelled while the subscriber is still listening, and that is a different change in behaviour. Checking after the delivery rather than before it means that the flow does not compute one more element for nobody. The exception lands in the existing catch, where cancellation ends the stream with completion, and completing a disposed emitter has no effect.

In `toFlow` the fault is the ignored result of `trySendBlocking`. Consider `Observable.just<Any?>(1).repeat().toFlow().first()` on a multi-threaded dispatcher. The collector takes the value 1 and cancels the channel. From then on each send returns a failed result at once, `onNext` discards that result, and the source continues. `subscribe` never returns, so `awaitClose` is never reached, and `first()` cannot finish because it waits for the producing coroutine. With the new lines, the first failed send disposes the upstream, the `repeat` loop sees the disposal, `subscribe` returns, and `awaitClose` finds the channel already closed.

Two places now need to release the subscription, so I put the `getAndSet` with the disposed marker into a local function, `disposeUpstream`. Calling it twice is harmless, since the second call only gets the marker back, and disposing that does nothing. The marker also still makes a late `onSubscribe` fail its `compareAndSet` and dispose itself. The comment there credits `awaitClose` alone with storing the marker, so it has to be reworded, and the file header should describe when each direction stops.

I leave the `InterruptedException` branch as it is. It would be tempting to treat an interrupted send as a failed one and dispose there too, but an interrupt does not prove that the collector is gone. An operator such as `switchMap` can interrupt the thread of an inner source that it has replaced, while the outer stream is still wanted. Ending the subscription in that case would break a working stream.

There is a limit that I accept. A source notices only when it next delivers a value, so one that blocks its thread without emitting still cannot be stopped this way. An upstream that ignores `dispose()` is equally out of reach.

Tests should run under a timeout, because the failure is a hang. I want `take(1)` over an endless `flow` builder and over an endless sequence flow, and `first()` over an endless synchronous Observable. A finite case should count how many elements the source produces: `flowOf(1, 2, 3)` with `take(1)` should hand over one value, where today it pushes three. Finally, full consumption of a finite source in each direction should still yield every value followed by normal completion.

@@ -1,8 +1,10 @@
 /*
  * Bridges coroutine Flows and RxJava streams in both directions. toFlowable wraps the flow as a
  * reactive-streams publisher. toObservable launches a coroutine that collects the flow into the
- * emitter. toFlow subscribes an Observer inside a callbackFlow that pushes values into its channel
- * and disposes the upstream subscription when the flow closes.
+ * emitter and stops collecting once the subscriber has disposed. toFlow subscribes an Observer
+ * inside a callbackFlow that pushes values into its channel, and disposes the upstream subscription
+ * when the flow closes or when a value can no longer be delivered. Both directions therefore also
+ * stop sources that emit synchronously and never hand control back in between.
  */
 package app.coroutine2
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -35,11 +38,22 @@
 fun Flow<Any?>.toObservable(
     context: CoroutineContext = EmptyCoroutineContext
 ): Observable<Any?> = Observable.create { emitter ->
-    val job = GlobalScope.launch(Dispatchers.Unconfined + context, CoroutineStart.ATOMIC) {
+    GlobalScope.launch(Dispatchers.Unconfined + context, CoroutineStart.ATOMIC) {
+        // Registered before collecting: an unconfined flow that never suspends runs entirely inside
+        // the launch call, so a handle set after launch would come too late to stop it. If the
+        // subscriber has already disposed, the emitter cancels the job at once.
+        emitter.setCancellable(JobCancelHandle(coroutineContext.job))
         // With ATOMIC start, the block begins even if the job is cancelled before it runs, so
         // every outcome reaches the emitter through this try.
         try {
-            collect { emitter.onNext(it) }
+            collect { value ->
+                emitter.onNext(value)
+                // Not every flow checks its job between values, so a disposed subscriber has to
+                // end the collection here.
+                if (emitter.isDisposed) {
+                    throw CancellationException("Subscriber disposed")
+                }
+            }
             emitter.onComplete()
         } catch (throwable: Throwable) {
             // Cancellation, such as when the subscriber disposes, ends the stream with completion
@@ -51,16 +65,21 @@
             }
         }
     }
-    // Registered as the emitter's cancellable, so it runs when the subscriber disposes.
-    emitter.setCancellable(JobCancelHandle(job))
 }
 
 fun ObservableSource<Any?>.toFlow(): Flow<Any?> = callbackFlow {
     val disposableRef: AtomicReference<Disposable?> = AtomicReference()
+
+    // Storing the disposed marker makes any late onSubscribe fail the compare-and-set and dispose
+    // itself. Further calls only find the marker and have no effect.
+    fun disposeUpstream() {
+        disposableRef.getAndSet(Disposable.disposed())?.dispose()
+    }
+
     subscribe(object : Observer<Any?> {
         override fun onSubscribe(disposable: Disposable) {
-            // Only the first disposable is kept. A later one, or one arriving after awaitClose has
-            // swapped in the disposed marker, is disposed at once.
+            // Only the first disposable is kept. A later one, or one arriving after disposeUpstream
+            // has swapped in the disposed marker, is disposed at once.
             if (disposableRef.compareAndSet(null, disposable).not()) {
                 disposable.dispose()
             }
@@ -72,15 +91,16 @@
             try {
                 // Blocks the Rx thread while the channel is full, which slows the producer to the
                 // collector's pace.
-                trySendBlocking(value)
+                val result = trySendBlocking(value)
+                // A failed send means the channel is closed. A synchronous source is still inside
+                // subscribe at this point, so awaitClose cannot stop it.
+                if (result.isFailure) {
+                    disposeUpstream()
+                }
             } catch (e: InterruptedException) {
                 // An interrupted send drops the value.
             }
         }
     })
-    awaitClose {
-        // Storing the disposed marker makes any late onSubscribe fail the compare-and-set and
-        // dispose itself.
-        disposableRef.getAndSet(Disposable.disposed())?.dispose()
-    }
+    awaitClose { disposeUpstream() }
 }
